On the printer settings form, once the Bluetooth permission is granted (or isn't needed, below API 31), setup carries on as if Bluetooth were usable, even when it is switched off. Users should instead be asked to turn it on right then, and a device without Bluetooth should get the existing "not supported" message. With Bluetooth already on, or the permission refused, nothing should change.

The permission branch of onActivityResult decides everything from the map and the API level. If BLUETOOTH_CONNECT maps to Boolean.TRUE, or the device is below API 31, it goes straight to showNoBluetoothDevicesToast. It never looks at the adapter, although the class comment says that this call is for when Bluetooth is usable. Permission to use Bluetooth and Bluetooth being on are separate facts, and this branch treats the first as proof of the second.

Take a phone on API 33 whose user grants the permission while the radio is off. The map holds TRUE, so today showNoBluetoothDevicesToast runs at once and nobody offers to turn Bluetooth on. With the new check, the adapter exists but isEnabled() is false, so the system enable request opens instead. If the same user has Bluetooth on, the adapter check passes and showNoBluetoothDevicesToast runs exactly as it does now. A refusal on API 33 still falls to the else branch and its short "블루투스 권한이 필요합니다." toast.

I launch the enable request through bluetoothPermissionLauncher. Its name suggests the opposite, but the class comment says that enable requests go through it and permission requests through bluetoothEnableLauncher, so swapping them to match the names would be wrong. The fragment also registers this callback with action 1 for an ActivityResult, so the answer to the new request most likely lands in the enable-result path, which checks the adapter again. That is why I don't call showNoBluetoothDevicesToast right after launching: the other path takes over from there. Showing only a toast asking for Bluetooth would be simpler, but it would leave the user to find the switch and start the setup again.

The two proceeding cases now share one body, so I join their conditions with an or rather than repeat the adapter check in each. The order inside matters: a missing adapter has to be handled before isEnabled() is called, and it gets a long toast saying the device doesn't support Bluetooth, because an enable request could never succeed there. Reading the adapter also means this branch now depends on blueToothPrinterManager being set, and I report an unset property through the same Intrinsics call the class already uses. The fragment probably assigns it before any permission request can return, but that is worth confirming, including when the screen is recreated while the permission dialog is open. The class comment also needs updating, since the permission path can now end in an enable request.

Tests should pin four outcomes for a granted map: adapter on calls showNoBluetoothDevicesToast and launches nothing; adapter off launches REQUEST_ENABLE once and does not call that method; no adapter gives only the unsupported toast; and a refused map on API 31 or later never reaches the adapter. A refused map below API 31 should behave like a grant. I see no risk of an endless cycle, because this branch launches at most one enable request per permission result.

@@ -1,8 +1,10 @@
 /*
  * Receives activity results for the Bluetooth setup of the printer settings form. Action 0 takes a
  * permission-request map, and any other action takes the result of the request to turn Bluetooth
- * on. Both end in showNoBluetoothDevicesToast on the fragment when Bluetooth is usable, or in a
- * toast about what is missing. The enable-result path checks again that the adapter exists and is
+ * on. Both end in showNoBluetoothDevicesToast on the fragment when Bluetooth is usable, in a
+ * toast about what is missing, or in a further request. The permission path, once allowed to
+ * proceed, checks the adapter and asks the user to turn Bluetooth on when it is off; the answer
+ * comes back as an enable result. The enable-result path checks again that the adapter exists and is
  * on, then checks the BLUETOOTH_CONNECT permission on API 31 and later. As needed, it launches
  * that permission request through bluetoothEnableLauncher or a new enable request through
  * bluetoothPermissionLauncher.
@@ -42,11 +44,25 @@
                 Intrinsics.checkNotNullParameter(map, "result");
                 PrinterSettingsFragment printerSettingsFragment = this.fragment;
                 // A grant, or any device below API 31 where BLUETOOTH_CONNECT is not a runtime
-                // permission, proceeds; a refusal on API 31 or later gets a short toast.
-                if (Intrinsics.areEqual(map.get("android.permission.BLUETOOTH_CONNECT"), Boolean.TRUE)) {
-                    printerSettingsFragment.showNoBluetoothDevicesToast();
-                } else if (Build.VERSION.SDK_INT < 31) {
-                    printerSettingsFragment.showNoBluetoothDevicesToast();
+                // permission, proceeds to the adapter check; a refusal on API 31 or later gets a
+                // short toast.
+                if (Intrinsics.areEqual(map.get("android.permission.BLUETOOTH_CONNECT"), Boolean.TRUE) || Build.VERSION.SDK_INT < 31) {
+                    MultiTypeAdapter permittedManager = printerSettingsFragment.blueToothPrinterManager;
+                    if (permittedManager == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("blueToothPrinterManager");
+                        throw null;
+                    }
+                    BluetoothAdapter permittedAdapter = ((BluetoothManager) permittedManager.delegate).getAdapter();
+                    if (permittedAdapter == null) {
+                        Toast.makeText(printerSettingsFragment.getParentActivity(), "이 기기는 블루투스를 지원하지 않습니다.", 1).show();
+                    } else if (!permittedAdapter.isEnabled()) {
+                        // The permission alone is not enough while Bluetooth is off; the setup
+                        // goes on from the result of this enable request.
+                        Intent enableIntent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
+                        printerSettingsFragment.bluetoothPermissionLauncher.launch(enableIntent);
+                    } else {
+                        printerSettingsFragment.showNoBluetoothDevicesToast();
+                    }
                 } else {
                     Toast.makeText(printerSettingsFragment.getParentActivity(), "블루투스 권한이 필요합니다.", 0).show();
                 }
